The jelly cube and the squishy creatures each carry their own copy of the code that places hull tiles on the moving nodes. Both bodies should share one version, so a correction cannot reach only one of them. Both must look exactly as they do now.

Both update methods walk their quads array, read a corner node and two neighbours, turn the three into a local origin and two edge vectors through Soft.pt, and hand those to Phys.quad. The two loops match statement for statement. The only real difference is the last argument: 0.05f for the jelly cube, 0.04f for the squishy. That small difference is easy to miss among the repeated vector lines, and any change to how a tile follows its cell has to be made twice.

I want the loop to exist once, as a static method on Jelly that takes the tiles, the quads, the net, the body origin and that last value. It needs nothing else from the body, so a static method is enough. A common base class for the two bodies would also remove the copy, but it would move fields and constructors around for the sake of one short loop. I make the last value an explicit argument instead of settling on one number, because a single number would alter how one of the bodies is drawn. I call it dicke, since it is probably the thickness of the tile.

Take a quad whose corner lies at the body origin, with neighbours at (0.4, 0, 0) and (0, 0.4, 0). Today Jelly passes origin (0, 0, 0), A (0.4, 0, 0), B (0, 0.4, 0) and 0.05f, while Squishy passes the same vectors with 0.04f. With the shared loop the vectors come from the same subtractions in the same order, and each body still supplies its own last value, so both calls arrive unchanged.

In Squishy the hull is placed before the eyes and cheeks, so the shared call sits where the loop is now, ahead of the face calls. The update methods keep their signatures, so the code in Phys that builds both bodies is unaffected. A useful test would move one node and check that the tiles touching it follow in both bodies, each with its own last value.

@@ -544,6 +544,13 @@
         }
 
         void update() {
+            huelle(tiles, quads, net, ox, oy, oz, 0.05f);
+        }
+
+        /** Legt jedes Hüllen-Teil auf sein Quad aus Ecke plus zwei Nachbarknoten —
+         * gemeinsam für Gallerte und Squishys. */
+        static void huelle(PhysRender.Part[] tiles, int[][] quads, Phys.Net net,
+                double ox, double oy, double oz, float dicke) {
             for (int t = 0; t < quads.length; t++) {
                 // The quad spans from corner a along a→b and a→c, so it follows the cell as the
                 // nodes move.
@@ -551,7 +558,7 @@
                 Vector3f origin = Soft.pt(net, a, ox, oy, oz);
                 Vector3f A = Soft.pt(net, b, ox, oy, oz).sub(origin);
                 Vector3f B = Soft.pt(net, c, ox, oy, oz).sub(origin);
-                Phys.quad(tiles[t], origin, A, B, 0.05f);
+                Phys.quad(tiles[t], origin, A, B, dicke);
             }
         }
 
@@ -734,14 +741,8 @@
         }
 
         void update() {
-            for (int t = 0; t < quads.length; t++) {
-                int a = quads[t][0], b = quads[t][1], c = quads[t][2];
-                Vector3f origin = Soft.pt(net, a, ox, oy, oz);
-                Vector3f A = Soft.pt(net, b, ox, oy, oz).sub(origin);
-                Vector3f B = Soft.pt(net, c, ox, oy, oz).sub(origin);
-                // Hull quads here use 0.04 instead of Jelly's 0.05.
-                Phys.quad(tiles[t], origin, A, B, 0.04f);
-            }
+            // Hull quads here use 0.04 instead of Jelly's 0.05.
+            Jelly.huelle(tiles, quads, net, ox, oy, oz, 0.04f);
             // Augen und Wangen auf der Z-Max-Fläche, leicht nach außen versetzt
             face(augen[0], 0, 2, 0.62f, 0.30f, 0.35f, 0.40f); // links oben
             // Arguments are the grid cell (i, j) on the front face, then the offset fraction along
